Both image pickers answer under request code 110, but in different shapes: the album returns a path in the "select_result" string list, while the system picker returns a data Uri. A screen that starts a pick has to know which picker it opened, repeat the private request code and unpack the result itself. We want one place in Util where a screen can hand over what onActivityResult received and get back the chosen image's path, whichever picker was used, or null when there is none. Existing callers must keep working unchanged.

Util starts image picks in two ways, and both use REQUEST_SELECT_PHOTO, which is 110. The comment on showSelectPhoto says the album answers with a path in the "select_result" string list. The comment on showSelectPhoto1 says the system picker answers with the result's data Uri. So one request code stands for two result formats, and the constant is private, so a screen has to write 110 itself. Util knows everything about how a pick begins and offers nothing for how it ends.

The need is real because both methods have several callers: registration screens use the album, while the issue screens and ClientDetailActivity use the system picker. Each of them probably unpacks its own result, and switching a screen from one picker to the other means rewriting that part too. I want a single reader, getSelectedPhotoPath, that takes the context and the three onActivityResult arguments and returns a String path. A path is the natural common form, since the album already delivers one and a Uri can often be turned into one.

I considered making REQUEST_SELECT_PHOTO public and leaving the rest to callers, but that only removes the literal 110; the two formats would still leak out. Giving each picker its own request code would tell them apart, but it would break every screen that already compares against 110. The result itself says enough: if the string list has an entry, the album answered, and otherwise the data Uri is the place to look. The launch methods therefore keep their behaviour, and only their comments gain a pointer to the reader.

Take a result with request code 110, RESULT_OK and a "select_result" list holding "/storage/emulated/0/DCIM/a.jpg". Today Util gives the screen nothing to read it with; the new method returns that same string. Now take request code 110 with RESULT_OK, no list, and the data Uri content://media/external/images/media/42. Today the screen must query the content resolver on its own. The new method does that query and returns whatever the row holds in the MediaStore.Images.Media.DATA column. A result under request code 7 returns null in either format, so a screen with several requests can call the method without checking the code first.

The Uri side needs the most care. A file Uri already contains its path, so I return getPath() without a query. For anything else I query with a null projection, because a picker may hand back an image from a provider that has no path column, and naming a missing column can make such a provider throw. With all columns requested, getColumnIndex gives -1 instead and the answer is null. A null cursor or an empty one also gives null, and the cursor is closed in a finally block. Null then means there is no usable path, which the caller has to handle, for instance by asking for another image.

For the result code I reject RESULT_CANCELED rather than insist on RESULT_OK. The comment on the album describes the extra it sends but not the code it sets, and a custom success code should not make a valid pick vanish. It still has to be checked that the album does not report success with the cancelled code. The fragments pass getContext(), which showSelectPhoto1 casts to an Activity, so their result arrives at the host activity first; that routing stays as it is, and the reader works wherever the arguments end up.

A test should pin down the album list, a file Uri, a content Uri whose row has the DATA column, and one whose provider lacks it. It should also cover a foreign request code, a cancelled pick, and a null Intent, each giving null. An empty "select_result" list alongside a data Uri is worth a case as well, because it must fall through to the Uri instead of failing on the first element.

@@ -5,19 +5,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.List;
 
 public class Util {
 
     /** Request code of every image pick started here; callers handle it in onActivityResult. */
     private static final int REQUEST_SELECT_PHOTO = 110;
     private static final int REQUEST_CAMERA_PERMISSION = 111;
+    /** Extra in which the album returns the chosen paths. */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
 
     /**
      * Opens the app's album (photo.activity.AlbumActivity) to pick one image, for request code
-     * 110. The album answers with the chosen image's path in the "select_result" string list.
+     * 110. The album answers with the chosen image's path in the "select_result" string list;
+     * getSelectedPhotoPath reads it.
      */
     public static void showSelectPhoto(Activity activity) {
         Intent intent = new Intent(activity, photo.activity.AlbumActivity.class);
@@ -27,11 +33,47 @@
 
     /**
      * Opens the system image picker for request code 110; the chosen image comes back as the
-     * result's data Uri. context must be an Activity.
+     * result's data Uri, for which getSelectedPhotoPath finds the path. context must be an
+     * Activity.
      */
     public static void showSelectPhoto1(Context context) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ((Activity) context).startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+    }
+
+    /**
+     * The path of the image picked through showSelectPhoto or showSelectPhoto1, taken from the
+     * arguments of onActivityResult. Null when the result answers another request, the pick was
+     * cancelled, or no path is known for the image.
+     */
+    public static String getSelectedPhotoPath(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_PHOTO || resultCode == Activity.RESULT_CANCELED || data == null) {
+            return null;
+        }
+        List<String> paths = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+        if (paths != null && !paths.isEmpty()) {
+            return paths.get(0);
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : getImagePath(context, uri);
+    }
+
+    /** The file path behind an image Uri, or null when its provider gives none. */
+    private static String getImagePath(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // Ask for all columns: a provider without the path column may reject a query naming it.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Opens the dialer with the number filled in. */
